The project manager works on one configuration document, whose path comes from the user preferences, a system property or a default under the home directory. Nothing in the window lets the user change which document is open. Today that means editing preferences by hand and restarting. After a failed load, the user is also left with an empty window. Please add a project menu entry that opens another configuration file. It should handle unsaved changes the way closing does, and keep the current document if the chosen file cannot be read. The chosen file should open again at the next start.

Today the configuration document is fixed once, at startup. openMainDocument builds a path from three sources in rising order: the built-in "irc/projectManager.xml", the "basePath" preference and the "project.basePath" system property. A relative path is resolved against the home directory. The method then sets basePath, storage, mainDocument and projectMan. The preferences field comment lists "basePath" as one of the stored settings. As far as I can tell, though, the frame only ever reads that key and never writes it. So the setting that selects the document has no way in from the user interface.

That matters in two situations. Someone who keeps several project sets in separate files has no way to move between them. And when the startup load fails with anything other than FileNotFoundException, projectMan stays null. The user then gets an empty window whose only way out is to exit. A runtime "open configuration" command fixes both, and the preference finally gets a writer.

I split the work into two methods. chooseMainDocument shows a JFileChooser, starting at the current document's directory with the current file preselected. Its filter shows directories and names that end in MAIN_DOC_EXT, and it is described as "*" plus that suffix, so no new resource text is needed. switchMainDocument(File) does the real work and returns whether the given file is now the open configuration. Keeping them apart leaves the switching logic callable without a dialog, which is what a test wants.

The order of steps inside switchMainDocument is the central decision. One option, which the code itself suggests, is to set basePath and call openMainDocument again. I reject that for two reasons. First, openMainDocument writes basePath and storage before it knows whether loading works, so a bad file would leave the good document in memory pointing at the wrong file. Second, its FileNotFoundException branch calls exitForm when the user declines, and that makes no sense mid-session. So the new method loads into local variables: a canonical path, a FileStorage on its parent, the loaded Document and an XmlProjectMan. These are the same calls openMainDocument uses. Any exception shows the existing "IOException" error pane and returns false, and nothing of the current state has changed.

Only after the load succeeds does it call canClose. That order is deliberate. The user is not asked about saving when the chosen file turns out to be unreadable anyway. And if the save prompt appears, its YES branch runs aSaveProject while basePath, storage and mainDocument still point at the old document, so the save goes to the right file. A Cancel answer, or a save that fails and leaves projectMan modified, returns false. The freshly loaded document is simply dropped.

A "No" answer makes canClose log that changes are discarded and return true. The switch then goes ahead, which matches what that answer means when closing the window. The shutdown hook reads app.projectMan when it runs. After the swap it sees the new, unmodified manager, so it will not later write the abandoned edits back over the old file.

The file name needs a check of its own. extractDocumentName strips MAIN_DOC_EXT only when the name ends with it, case-sensitively, and storage gets the bare name. The debug message in openMainDocument suggests that FileStorage probably adds the suffix again itself. A file called "notes.XML" would then be passed as "notes.XML" and looked for under a different name. The chooser filter hides such files, but users can still type a name. So switchMainDocument rejects a name without the suffix with the same error pane before it tries to load anything.

Choosing the document that is already open returns true at once when projectMan is set. Reloading it would only throw away in-memory edits behind the user's back. The comparison uses canonical files on both sides, so a symlink or a relative spelling of the same file is recognised. When projectMan is null, the same path is loaded again. That is the recovery case after a startup failure.

When the switch succeeds, the four fields are replaced and a DocumentEditListener is added to the new manager so the title keeps tracking edits. The "basePath" preference is set to the canonical path, and "selectedIndex" is removed. That index points into the old document's project list, and keeping it would make restoreRecentProject at the next start pick an arbitrary project. Without it the default index 0 applies. selectedProject is cleared before fillProjectMenu. That method only picks the first project when nothing is selected, and otherwise the old document's project would stay selected. Then setupTitle runs, and projectPanel.fillData gets the new selection, which may be null when the new document has no projects. ActionRemoveProject already passes a null selection to fillData in the same way.

For the menu entry I use an AbstractAction, like ActionOpenProject and ChangeLookAndFeelAction, rather than a CssResourceAction. The latter probably reads its label, icon and accelerator from resources keyed by the class. This change cannot add those entries, and a missing resource would give an unlabelled item. The action takes a built-in English label and replaces it with "documentOpen-text" when that resource is present and non-empty. I am assuming rsc.getString returns null or an empty string for a missing key, which the existing mnemonic checks in makeMenu and getMnemo also assume. The mnemonic comes through getMnemo("documentOpen") and is set only when it is not VK_UNDEFINED. The item goes into the project menu, framed by separators, between the list entry and Exit. Because the action is not a CssResourceAction it is added with projectMenu.add(Action) rather than makeMenuItem. The action object is kept in a new aOpenDocument field, since the chooser reuses its name as the dialog title.

One limitation remains and is stated in the comments. The "project.basePath" system property still overrides the preference at startup. Someone who launches with that property will see their choice written but not used at the next start. I leave the precedence alone, because changing it would change how existing launch scripts behave.

Here is an example. The user has /home/u/irc/projectManager.xml open and chooses /home/u/work/other.xml. Today there is no such command, and the preference keeps whatever value it had, possibly none. With the change, the name check passes and storage is built on /home/u/work for the name "other". If the old document is unmodified, canClose returns true straight away. The preference "basePath" becomes "/home/u/work/other.xml", "selectedIndex" is gone, and the first project of other.xml is selected, named in the title and shown in the panel. At the next start openMainDocument takes that absolute path unchanged. If the user had instead typed /home/u/work/other.XML, an error appears, and projectMan, the title and the selection stay exactly as they were.

Besides the two methods, the action class, the field and the menu wiring, I need imports for JFileChooser and javax.swing.filechooser.FileFilter. Nothing else imports a FileFilter, so there is no name clash with java.io. The file header comment and the openMainDocument comment also need updating, since both describe the path as set once and only read.

A test should check these cases. Switching to a valid second file replaces the project menu entries and the title, and writes the "basePath" preference. A broken file leaves projectMan and selectedProject identical and does not prompt. Cancel at the save prompt keeps the old document. A file without the ".xml" suffix is refused. Choosing the open file again is a no-op that keeps unsaved edits.

@@ -1,6 +1,8 @@
 /*
  * Runs the desktop window that manages a list of projects stored in one XML configuration
- * document, opened from disk or created from a bundled template. main shows a splash, builds the
+ * document, opened from disk or created from a bundled template. The project menu can switch to
+ * another document at runtime, and the chosen path is remembered for the next start. main shows a
+ * splash, builds the
  * frame (initComponents, then initActions, then complete) and only then calls loadData, which
  * opens the document, fills the project menu and restores the last selected project. The nested
  * action classes share the frame's fields, mainly projectMan, selectedProject, projectPanel and
@@ -52,6 +54,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -64,6 +67,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -321,7 +325,8 @@
 	
 	/**
 	 * Called after GUI initialization to load the projectManager configuration.
-	 * The path to the configuration document is stored in the user preferences.
+	 * The path to the configuration document is stored in the user preferences, where
+	 * switchMainDocument writes it; the "project.basePath" system property still takes precedence.
 	 * If that document can't be opened the user is asked to create a new document.
 	 */
 	protected void openMainDocument()
@@ -448,6 +453,97 @@
 				CssResourcePane.showError( this, "IOException", new Object[]{ "Fatal: " + ex.getClass().getName() + "<BR>" + ex.getMessage() } );
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user for another configuration document and switches to it. The chooser starts at
+	 * the current document and shows directories and files ending in MAIN_DOC_EXT.
+	 */
+	protected void chooseMainDocument()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if ( basePath != null )
+		{
+			chooser.setCurrentDirectory( basePath.getAbsoluteFile().getParentFile() );
+			chooser.setSelectedFile( basePath.getAbsoluteFile() );
+		}
+		chooser.setFileFilter( new FileFilter()
+		{
+			public boolean accept( File f )
+			{
+				return f.isDirectory() || f.getName().endsWith( MAIN_DOC_EXT );
+			}
+			public String getDescription()
+			{
+				return "*" + MAIN_DOC_EXT;
+			}
+		} );
+		chooser.setDialogTitle( (String)aOpenDocument.getValue( Action.NAME ) );
+		if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
+		{
+			switchMainDocument( chooser.getSelectedFile() );
+		}
+	}
+	
+	/**
+	 * Replaces the open configuration with the document in the given file. The new document is
+	 * loaded first, so a file that cannot be read leaves the current document, selection and menu
+	 * untouched. Only then is canClose asked about unsaved changes; a refusal drops the loaded
+	 * document. On success the path is stored as the "basePath" preference, the stored project
+	 * index is cleared and the first project of the new document is selected.
+	 * @param file The configuration document to open; its name must end with MAIN_DOC_EXT.
+	 * @return true if the given file is the open configuration afterwards.
+	 */
+	protected boolean switchMainDocument( File file )
+	{
+		File newPath;
+		FileStorage newStorage;
+		Document newDocument;
+		XmlProjectMan newProjectMan;
+		try
+		{
+			newPath = file.getCanonicalFile();
+			if ( ! newPath.getName().endsWith( MAIN_DOC_EXT ) )
+			{
+				// extractDocumentName strips only MAIN_DOC_EXT, and the name handed to FileStorage
+				// is expected to lack it, so any other name could not be read back.
+				CssResourcePane.showError( this, "IOException", new Object[]{ "Problem: " + newPath + "<BR>*" + MAIN_DOC_EXT } );
+				return false;
+			}
+			if ( projectMan != null && basePath != null && newPath.equals( basePath.getCanonicalFile() ) )
+			{
+				// Already open; reloading would silently throw away unsaved edits.
+				return true;
+			}
+			Debug.message( this, "Switching main document: " + newPath );
+			newStorage = new FileStorage( newPath.getParent() );
+			newDocument = newStorage.loadDocument( extractDocumentName( newPath ) );
+			newProjectMan = new XmlProjectMan( newDocument.getDocumentElement() );
+		}
+		catch( Exception ex )
+		{
+			Debug.error( ex );
+			CssResourcePane.showError( this, "IOException", new Object[]{ "Problem: " + ex.getClass().getName() + "<BR>" + ex.getMessage() } );
+			return false;
+		}
+		// canClose may save the current document, which still uses the old basePath and storage.
+		if ( ! canClose() )
+		{
+			return false;
+		}
+		basePath = newPath;
+		storage = newStorage;
+		mainDocument = newDocument;
+		projectMan = newProjectMan;
+		projectMan.addEditListener( new DocumentEditListener() );
+		preferences.put( "basePath", newPath.getPath() );
+		// The stored index refers to the previous document's project list.
+		preferences.remove( "selectedIndex" );
+		selectedProject = null;
+		fillProjectMenu();
+		setupTitle();
+		projectPanel.fillData( selectedProject );
+		return true;
 	}
 	
 	/**
@@ -699,6 +795,10 @@
 	CssResourceAction aInstallOptions;
 	CssResourceAction aMultiInstall;
 	CssResourceAction aSyslog;
+	/**
+	 * Opens another configuration document; its name also titles the file chooser.
+	 */
+	Action aOpenDocument;
 
 	private JMenuItem aboutMenuItem;
 	private JMenuItem contentsMenuItem;
@@ -763,6 +863,7 @@
 		aInstallOptions = new ActionInstallOptions( this );
 		aMultiInstall = new ActionMultiInstall( this );
 		aSyslog = new ActionSyslog( this );
+		aOpenDocument = new ActionOpenDocument( this );
 
 		projectOpenMenu = makeMenu( "projectOpen" );
 		projectMenu.add( makeMenuItem( aNewProject ) );
@@ -770,6 +871,8 @@
 		projectMenu.add( makeMenuItem( aSaveProject ) );
 		projectMenu.add( makeMenuItem( aProjectOptions ) );
 		projectMenu.add( makeMenuItem( aListProjects ) );
+		projectMenu.addSeparator();
+		projectMenu.add( aOpenDocument );
 		projectMenu.addSeparator();
 		projectMenu.add( makeMenuItem( aExit ) );
 
@@ -1219,6 +1322,36 @@
 	}
 	
 	/**
+	 * Lets the user pick another configuration document and switches to it. The label comes from
+	 * "documentOpen-text" when that resource is present, and the mnemonic from "documentOpen-mnemo".
+	 */
+	public static class ActionOpenDocument extends AbstractAction
+	{
+		private final ProjectManApp app;
+
+		public ActionOpenDocument( ProjectManApp app )
+		{
+			super( "Open Configuration..." );
+			this.app = app;
+			String name = app.rsc.getString( "documentOpen-text" );
+			if ( name != null && name.length() > 0 )
+			{
+				putValue( Action.NAME, name );
+			}
+			int mnemo = app.getMnemo( "documentOpen" );
+			if ( mnemo != KeyEvent.VK_UNDEFINED )
+			{
+				putValue( Action.MNEMONIC_KEY, new Integer( mnemo ) );
+			}
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			app.chooseMainDocument();
+		}
+	}
+
+	/**
 	 * Switches the look-and-feel and repaints this frame's component tree; failures are only
 	 * logged.
 	 */
